The group details screen repeats itself in its database callbacks. Checking whether the current user has already liked or reported the group is done by two copies of the same loop over a key list, differing only in the list and the button. The "unexpected error" toast is also written out in full three times, twice followed by closing the screen. Each behaviour should be written once, so a future change (another message, another check) happens in one spot. What the user sees, what is stored and which buttons are disabled must not change.

Once the user node has loaded, verifyButtonsToThisGroups walks mUser.getLikedGroups() looking for the current key and, on a match, disables llLikeButton and breaks. It then runs an identical loop over mUser.getReportedGroups() to disable llReportButton. The only question each loop answers is whether a list of keys holds this key. Nothing in either loop depends on which list it scans. That is textbook duplication, and it also hides the intent behind loop and break mechanics.

The error handling has the same shape. In buscarGrupo, the null-group branch of onDataChange and the onCancelled callback both build the same Toast from R.string.unexpected_error with LENGTH_SHORT and then call finish(). The onCancelled of reportGroup shows the same toast and then takes the database offline instead of finishing. Changing the message, the duration or the context means touching three identical long lines.

For the loops I add a private boolean helper that takes an Iterable<String> of keys and the key, and returns true on the first equal entry. The two call sites shrink to one if each that disables its button. I pick Iterable<String> over List<String> because it promises the least. The for-each over a String element type in the current code means the getters return a generic collection of String, probably a list since the user model also has add methods. Iterable covers any such collection, so the helper asks nothing more of the model than the loops do now. I keep the manual loop with equals rather than relying on contains, so the comparison stays exactly what it is today. I also keep the button out of the helper. It stays a pure question about keys, and the decision about which button to disable stays visible where it is made.

For the errors I add two small private methods. One shows the unexpected-error toast. The other shows it and then calls finish(). The two buscarGrupo paths call the second, and the report onCancelled calls the first and keeps its goOffline() call right after. I considered one method with a boolean to say whether to finish. A flag argument reads worse at the call site than a name that says what happens, and the report path would still need its own extra step anyway. Inside the helper the toast context is `this`, which is the same activity the anonymous listeners reach through GroupDetailsActivity.this. The null branch in buscarGrupo keeps its return after the call, so the view setup below still never runs on a missing group.

Edge cases are the ones the current code already has, and I keep them as they are. If a user record exists but one of its key lists is null, the old for-each throws when it iterates. The helper iterates the same value the same way, so it throws at the same point. Adding a null guard would be a separate change. An empty list returns false, which leaves the button enabled, as before. The break after the first match becomes an early return, so a key listed twice still disables the button once.

Take a user whose liked list is ["-Mabc"] and whose reported list is empty, opening the group with key "-Mabc". Today the first loop matches and disables the like button, and the second loop finds nothing, so the report button stays enabled. With the helper, the first call returns true and the second false, with the same result. If the group node is missing, both versions show the toast with the unexpected_error text and close the screen before touching ivGroup or the text views.

No caller is affected. MyGroupsActivity and TopBestGroupsFragment only start the activity with an intent, and the test calls joinGroup, which this work leaves alone. All new members are private, and no field, string or database path changes.

A test should pin down that the like and report buttons are disabled exactly when the key appears in the matching list and left enabled otherwise, including with an empty list. It should also check that a missing group or a cancelled group read still finishes the activity, while a cancelled report read shows the message without finishing.

@@ -111,17 +111,11 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mUser = dataSnapshot.getValue(User.class);
                 if ( mUser != null ) {
-                    for (String groupKey: mUser.getLikedGroups()) {
-                        if (groupKey.equals(key)) {
-                            llLikeButton.setEnabled(false);
-                            break;
-                        }
-                    }
-                    for (String groupKey: mUser.getReportedGroups()) {
-                        if (groupKey.equals(key)) {
-                            llReportButton.setEnabled(false);
-                            break;
-                        }
+                    if (containsKey(mUser.getLikedGroups(), key)) {
+                        llLikeButton.setEnabled(false);
+                    }
+                    if (containsKey(mUser.getReportedGroups(), key)) {
+                        llReportButton.setEnabled(false);
                     }
                 }
             }
@@ -131,6 +125,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether one of the user's key lists already holds the given group key.
+     */
+    private boolean containsKey(Iterable<String> keys, String key) {
+        for (String groupKey: keys) {
+            if (groupKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnexpectedError() {
+        Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeWithUnexpectedError() {
+        showUnexpectedError();
+        finish();
     }
 
     private void buscarGrupo(final String key) {
@@ -140,8 +155,7 @@
                 group = dataSnapshot.getValue(Group.class);
                 // A removed group closes the screen, as a failed read does.
                 if (group == null) {
-                    Toast.makeText(GroupDetailsActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithUnexpectedError();
                     return;
                 }
                 // The key comes from the path rather than the node's value. It is set here because
@@ -161,8 +175,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(GroupDetailsActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithUnexpectedError();
             }
         });
     }
@@ -316,7 +329,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read shows the error and still takes the connection offline.
-                Toast.makeText(GroupDetailsActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                showUnexpectedError();
                 mDatabase.goOffline();
             }
         });
